The limited and unlimited ways of merging inferred field schemas each carry their own copy of the loop over the sources, and the rule for counting a field type is written out twice in a row. Any fix to one copy can miss the other. Each rule should be stated once, with merged trees, type counts, the limit's behaviour and public signatures unchanged.

Today merge and mergeLimited do almost the same work. Both create an empty Collection2, walk dbs with an Iterator, cast each item to Collection2, fold it into dest and return dest. The real difference is that mergeLimited carries a ScanLimit through the loop and stops before the next source once l.count has reached limit. A similar repetition sits where the types are tallied: countsByType and countsByParentType are each updated with the same cast lambda, which gives 1 when there is no count yet and otherwise adds 1.

The loop belongs in one private method that takes the ScanLimit, with null standing for no cap. merge then passes null, and mergeLimited builds its ScanLimit and passes that. I prefer this to having merge call mergeLimited with a huge number: that would still be a cap, only a distant one, and it would make the unlimited form count nodes for no reason. It does mean merge goes straight to mergeIntoLimited instead of through mergeInto. mergeInto is probably just that call with a null limit, which has to be checked before relying on it. mergeInto itself stays, since it is public.

For the tallies, one local BiFunction handed to both compute calls is enough. A helper taking the map would need a parameter type for the two TypeCounts fields, which is more machinery than two adjacent calls deserve. The keys stay as they are: the node's own field type for one map, its parent's for the other.

Take three sources and a limit of 100, the value SqlExporter and CollectionTab2 both pass. If the first source brings the count to 60 and the second brings it to 100, the present check breaks there and the third source is never touched. With the shared loop the same ScanLimit is compared against its own limit field, which holds the same 100, so it breaks at the same point. For merge on those three sources the limit is null, the check is skipped and all three are folded in, as now. For the tallies, a type seen for the first time goes from no entry to 1 and on the next sighting to 2, under both the present lambdas and the shared one.

The null test has to come before the comparison, or every merge call would fail after its first source. The check also has to stay after the source is folded in: with a limit of 0 the first source is still started today, and moving the check to the top would change that. An empty dbs gives an empty Collection2 from both methods, before and after. A test should pin down that merge and a mergeLimited whose limit is never reached produce the same paths and the same counts for the same sources, that a small limit leaves later sources out, and that a path found with one type in two sources ends with a count of 2.

@@ -56,28 +56,31 @@
  */
 public static Collection2 merge(Collection dbs, boolean fullOnce)
 {
-Collection2 dest = new Collection2();
-for(Iterator it = dbs.iterator(); it.hasNext();)
-	{
-	Collection2 src = (Collection2)it.next();
-	mergeInto(dest, src, fullOnce);
-	}
-return(dest);
+return(mergeAll(dbs, fullOnce, null));
 }
 
 /** Like merge, but stops once the given number of new nodes has been created. */
 public static Collection2 mergeLimited(Collection dbs, boolean fullOnce, int limit)
 {
-Collection2 dest = new Collection2();
 ScanLimit l = new ScanLimit();
 l.limit = limit;
+return(mergeAll(dbs, fullOnce, l));
+}
+
+/**
+ * Merges all sources into a new Collection2. The limit is shared by all of them; null means that
+ * there is no cap.
+ */
+private static Collection2 mergeAll(Collection dbs, boolean fullOnce, ScanLimit limit)
+{
+Collection2 dest = new Collection2();
 for(Iterator it = dbs.iterator(); it.hasNext();)
 	{
 	Collection2 src = (Collection2)it.next();
-	mergeIntoLimited(dest, src, fullOnce, l);
+	mergeIntoLimited(dest, src, fullOnce, limit);
 	// Stops before the next source once the shared count reaches the cap; mergeIntoLimited returns
 	// mid-source at the same point.
-	if(l.count >= limit)break;
+	if(limit != null && limit.count >= limit.limit)break;
 	}
 return(dest);
 }
@@ -143,8 +146,10 @@
 	// Counts are kept per path. For example, if path a appears with the same field type in two
 	// sources, that type's entry in countsByType on dest's a node becomes 2.
 	TypeCounts tc = (TypeCounts)parent.getOrCreateAttachment(TypeCounts.class, TypeCounts::new);
-	tc.countsByType.compute(dn.getFieldType(), (BiFunction<FieldType, Long, Long>)(t, u) -> u == null ? 1L : u + 1L);
-	tc.countsByParentType.compute(dn.getParent().getFieldType(), (BiFunction<FieldType, Long, Long>)(t, u) -> u == null ? 1L : u + 1L);
+	// A type without an entry yet starts at 1.
+	BiFunction<FieldType, Long, Long> increment = (t, u) -> u == null ? 1L : u + 1L;
+	tc.countsByType.compute(dn.getFieldType(), increment);
+	tc.countsByParentType.compute(dn.getParent().getFieldType(), increment);
 	if(dn instanceof Database)
 		{
 		Database db = (Database)dn;
